The price branch of `InputTextWatcher` shows nonsense for some typed prices. A negative price such as "-5" shows the fee as "-¥-0.50" and the income as "¥-4.50", and "NaN" ends up on screen as "¥NaN". Small prices can also fail to add up: 0.25 shows a fee of 0.03 and an income of 0.23.

Only an ordinary decimal amount of zero or more should count as a price. Anything else, including exponent notation such as "1e3", should show the same zeros as other invalid text. Very long amounts should display as numbers, and fee plus income should always equal the price rounded to two places. Sellers rely on these figures when they set a price.

The type 1 branch of `afterTextChanged` trims the typed text, shows zeros when nothing is left, and otherwise relies on `toDoubleOrNull()` to decide whether the text is a price. The product edit screen attaches this watcher to `etMoney` with type 1, so the branch runs after each change to that field. The only rejection after the empty check is a null parse result, and that is too weak a test for money.

The cause is that `toDoubleOrNull()` answers whether the text is a floating-point literal, not whether it is an amount somebody could charge. It accepts a minus sign, exponents, the words "NaN" and "Infinity", and a trailing type letter as in "25d". All of these pass the null check and reach the arithmetic. A run of several hundred digits also parses, but the result is infinite, so the fee label would show "Infinity" after the currency sign and the income label would show "NaN".

Take "-5" under the present lines. The fee is -5 times 0.1, which is -0.5, and the label already starts with a minus sign, so `tvSxf` reads "-¥-0.50" while `tvYjsr` reads "¥-4.50". With the new check, "-5" is not a plain amount, so the labels read "-¥0.00" and "¥0.00", exactly as they do for "1.2.3" today. I prefer these zeros to an error message, because the branch already treats them as its answer to unusable text.

The second weakness is in the rounding. The fee and the income are each formatted to two places on their own, so both can round up. For 0.25 the fee is 0.025 and the income is 0.225, which appear as "-¥0.03" and "¥0.23". Together they make 0.26, one cent more than the price. Here the input is perfectly valid, so a stricter parse does nothing for it, and the calculation itself has to change.

I move the calculation to `BigDecimal`. The fee is the exact price times 0.1, rounded half up to two places, and the income is the price rounded the same way minus that fee. For 0.25 this gives 0.03 and 0.22, which add up to 0.25. For 25 it still gives "-¥2.50" and "¥22.50", so the example in the existing comment stays true. The rate is built from the string "0.1" so that it is exactly one tenth, which the `Double` literal is not.

I could keep `Double` and add checks for a negative or non-finite value. That would fix "-5" and "NaN", but products that land on half a cent would still depend on binary representation, and the two labels could still disagree. I could also derive the income from the rounded fee in `Double`, but that only hides the representation problem. Decimal arithmetic settles both points, and it also shows the typed digits of a very long amount instead of "Infinity".

`BigDecimal` parsing alone is not enough of a filter, since it takes a minus sign and exponents as well. An exponent is worse there than in `Double`, because setting a scale of two on something like "1e999999999" would try to build an enormous number. So I match the text against a plain amount pattern before parsing it. The pattern allows an optional plus sign, digits with an optional decimal point, and a leading point followed by digits. This keeps "25.", ".5" and "+5" working, which matters because "25." is a normal intermediate state while somebody types "25.50". I spell the digits as `[0-9]` because `\d` can match other digit characters in some regex engines.

The deliberate loss is that "1e3" and "25d" stop counting as prices. Today "1e3" shows a fee of 100.00. Nobody is likely to enter a product price that way, and the field probably uses a numeric keyboard, so treating such text as invalid seems the clearer rule. If the save path parses the price by itself, it still has to be checked whether it accepts the same text, but that is a separate question from what these labels show.

The zero labels are currently written out twice in this branch, and both invalid paths should keep showing the same thing, so I put them in one private helper. I keep the literal texts there instead of formatting a zero, because formatting follows the default locale and could change the separator. The real amounts keep their existing `"%.2f"` format, which accepts `BigDecimal` and leaves values that already have two places unchanged. The comments on the parse and on the calculation need to state the new rules, and so does the file header.

Tests should pin down "-5", "NaN", "1e3" and "25d" as zeros, and 25 as "-¥2.50" and "¥22.50". They should also cover 0.25 as "-¥0.03" and "¥0.22", with "25." giving the same result as "25". A price with three decimals is worth a case too: 1.239 gives a fee of 0.12 and an income of 1.12, which add up to 1.24. Zero gives zeros through the normal path, and the income cannot turn negative, since the fee is a tenth of a price that is never below zero.

@@ -3,6 +3,9 @@
  * button, and type 1 works out a fee and net income from a typed price. Any other value relabels
  * the paste button on the address screen. Each branch casts binding to that screen's binding
  * class, so a type paired with the wrong binding throws ClassCastException.
+ *
+ * For type 1, only a plain decimal amount of zero or more counts as a price. Any other text shows
+ * a zero fee and zero income.
  */
 package com.dream.common.ui.activity
 
@@ -14,6 +17,9 @@
 import com.dream.common.databinding.ActivityContactUsBinding
 import com.renvarel.xzesjysc.databinding.ActivityEditProductBinding
 import com.renvarel.xzesjysc.databinding.ActivityInputAddressBinding
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import viewext.changeBackgroundMain
 
@@ -56,24 +62,24 @@
                 // stops.
                 val priceStr = s?.toString()?.trim()
                 if (priceStr.isNullOrEmpty()) {
-                    (binding as ActivityEditProductBinding).tvSxf.text = "-¥0.00"
-                    (binding as ActivityEditProductBinding).tvYjsr.text = "¥0.00"
+                    showZeroAmounts()
                     return
                 }
 
-                // Text that is not a number, such as "1.2.3", falls back to the same zeros.
-                val price = priceStr.toDoubleOrNull()
+                // Text that is not a plain amount, such as "1.2.3", "-5", "1e3" or "NaN", falls
+                // back to the same zeros.
+                val price = parsePrice(priceStr)
                 if (price == null) {
-                    (binding as ActivityEditProductBinding).tvSxf.text = "-¥0.00"
-                    (binding as ActivityEditProductBinding).tvYjsr.text = "¥0.00"
+                    showZeroAmounts()
                     return
                 }
 
-                // Fee is 10% of the price and income is the rest. For example, 25 gives tvSxf
-                // "-¥2.50" and tvYjsr "¥22.50", with %.2f rounding to two places in the default
-                // locale.
-                val sxf = price * 0.1
-                val yjsr = price - sxf
+                // Fee is 10% of the price, rounded half up to two places. Income is the rounded
+                // price minus that fee, so the two labels always add up to the rounded price.
+                // For example, 25 gives tvSxf "-¥2.50" and tvYjsr "¥22.50", and 0.25 gives
+                // "-¥0.03" and "¥0.22". %.2f writes them in the default locale.
+                val sxf = (price * FEE_RATE).setScale(2, RoundingMode.HALF_UP)
+                val yjsr = price.setScale(2, RoundingMode.HALF_UP) - sxf
 
                 (binding as ActivityEditProductBinding).tvSxf.text = "-¥${"%.2f".format(sxf)}"
                 (binding as ActivityEditProductBinding).tvYjsr.text = "¥${"%.2f".format(yjsr)}"
@@ -91,4 +97,28 @@
             }
         }
     }
+
+    // Returns the typed price, or null when the text is not a plain amount. The pattern is
+    // checked first because BigDecimal also accepts a minus sign and exponents.
+    private fun parsePrice(text: String): BigDecimal? {
+        if (!PLAIN_PRICE.matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    // Shown for type 1 whenever there is no usable price.
+    private fun showZeroAmounts() {
+        (binding as ActivityEditProductBinding).tvSxf.text = "-¥0.00"
+        (binding as ActivityEditProductBinding).tvYjsr.text = "¥0.00"
+    }
+
+    companion object {
+        // Digits with an optional decimal point, so "25", "25.", "25.5" and ".5" all match. A
+        // leading plus sign is allowed, but a minus sign is not.
+        private val PLAIN_PRICE = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // Built from a string so that the rate is exactly one tenth.
+        private val FEE_RATE = BigDecimal("0.1")
+    }
 }
